Make the heartbeat and listener handling in the core server client safe to use across threads and sessions. Today a listener that implements both the logout and the heartbeat interface never hears about heartbeat failures. A listener that unregisters itself from inside its own callback can break the loop that is notifying it. A beat still running from a stopped keep-alive can end a newly started one. A session-expired error seen by both the timer and a query can fire the failure callback twice. Each session should report one failure, and only to the right listeners.

The client keeps two plain ArrayList listener lists. It registers listeners by interface type and iterates the lists in keepAliveFailed and logout. keepAliveFailed runs on two kinds of thread. The Timer thread reaches it from KeepAliveTask.run. Any caller thread reaches it through checkCTGTValid, when a query fails with error code 2301972. Registration and unregistration run on whatever thread the caller uses. A for-each over an ArrayList throws a ConcurrentModificationException as soon as the list changes during iteration. The most likely change is a listener that reacts to heartbeatFailed or logoutFinished by unregistering itself, and that already breaks the loop on a single thread.

registerCoreServerClientEventListener has a second problem. It checks IHiLogoutListener first and returns straight away. An object that implements both interfaces ends up only in the logout list. Its heartbeatFailed is never called, although that is exactly the callback such an object is written to receive. unRegisterCoreServerClientEventListener mirrors this and only ever looks in the logout list. Registration should put such a listener into both lists, and unregistration should take it out of both.

The keep-alive lifecycle has races of its own. mIsStarted, mTimer and the static HEART_BEAT_FAILED_COUNT are read and written from the Timer thread and from callers with no synchronisation. Timer.cancel does not stop a run that is already in progress. So a beat that started before stopKeepAlive can finish after a new startKeepAlive. It then sees mIsStarted true again, because that flag now belongs to the new session.

Here is a concrete case. The old task is blocked in heartBeat, logout stops the keep-alive, and a new login starts it again. The old beat then returns false with last error 2301972, so it sets the shared count to 3. isKeepAliveSuccess(3) probably says no. The old task then calls keepAliveFailed, which notifies listeners and stops the brand-new session. The shared static count also lets the old task overwrite the new task's count.

Duplicate notifications are the last gap. checkCTGTValid calls keepAliveFailed whenever a query sees 2301972, and the timer does the same for its own failure. Nothing records that the failure has already been reported. Two queries failing on an expired session, or one query plus the timer, therefore call heartbeatFailed twice. Listeners that log out or show a login screen would do that twice.

My approach is to give the keep-alive state one lock object. mIsStarted, mTimer, a new reference to the current KeepAliveTask and a new reported-failure flag are only touched while that lock is held. I am not locking on HiCoreServerClient.class because that monitor already guards the lazy core service lookup. Sharing it would make a slow network lookup block heartbeat bookkeeping. stopKeepAlive keeps its name but splits into a locked wrapper and an inner method for callers that already hold the lock. The inner method cancels the timer and the task, clears the task reference and resets mIsStarted.

Each task now keeps its own failure count in place of the static field, so a new session always starts from 0. The original code got that by resetting the static in stopKeepAlive. The task also checks, under the lock, that it is still the current task of a started session. It does this before the beat and again before reporting. keepAliveFailed takes the reporting task as an argument, or null when checkCTGTValid reports. It ignores a task that is no longer current. In the example above the old task finds the new task stored as current and skips reporting, and the new session survives.

Deduplication uses the flag. The first report sets it inside the lock, and later reports only make sure the heartbeat is stopped. setAccountInfo and startKeepAlive clear the flag, so a fresh login or a fresh keep-alive can report again. logout needs no change because a real re-login always goes through setAccountInfo. With this, a query seeing 2301972 while the timer fails at the same moment produces one heartbeatFailed call. Today it can produce two.

The listeners are still notified before the timer is cancelled, as the existing comment promises, but outside the lock. A listener that calls logout reaches stopKeepAlive, and that would recurse inside the lock. After the listeners return, I stop the keep-alive only if the current task is still the one that failed. If a listener logged out, set a new account and started a new keep-alive during its callback, the trailing stop must not cancel that new session. The original unconditional stopKeepAlive would have cancelled it.

For the listener lists I use CopyOnWriteArrayList and type the private fields as that class so that addIfAbsent is available. Iteration then runs over a snapshot, and a listener that unregisters during its callback no longer disturbs the loop. addIfAbsent also makes the duplicate check and the add atomic, which the contains-then-add sequence was not. The lists are small and changes are rare, so copy-on-write costs nothing that matters. Wrapping the ArrayLists in synchronized views would still need manual locking around every iteration. KeepAliveTask.mListeners is still declared as a List and keeps accepting the same reference.

The mTimer field currently starts as a new Timer, which creates an idle timer thread when the singleton is built. startKeepAlive then replaces that timer without cancelling it. I start the field at null and cancel any existing timer before creating the next one. stopKeepAlive already handles a null timer, so nothing else is affected.

Callers see these differences. getAccountInfo, logout, requestClientToken and the query methods return exactly what they return today. A listener implementing both interfaces now also receives heartbeatFailed. Unregistering removes it from both lists, and removing a listener that was never registered stays a no-op. heartbeatFailed fires at most once between a setAccountInfo or startKeepAlive and the next one. Where a query fails with 2301972 while no keep-alive is running, listeners are still told once, as before. Every comment that describes the old static count, the order of the interface checks or the start-up timer gets updated.

A test can pin several things down. Register one object implementing both interfaces and check that it is in both lists and is removed from both. Check that a heartbeat listener can unregister itself inside heartbeatFailed without an exception. Simulate two 2301972 failures in a row through a query path and expect one heartbeatFailed call. Calling setAccountInfo and then failing again should produce a second call. Finally, a stopped task's run must not call into the protocol or report anything once a new startKeepAlive has happened.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @HiModuleAnnotation(moduleName = "c-hi-core-serverclient")
 public class HiCoreServerClient {
@@ -64,13 +65,11 @@
     private static final String TYPE_APP = "app";
 
     /**
-     * Consecutive heartbeat failures, shared with KeepAliveTask; reset to 0 by a successful beat
-     * and by stopKeepAlive.
-     */
-    private static int HEART_BEAT_FAILED_COUNT;
-
-    private List<IHiHeartbeatListener> mHiHeartbeatListenerList;
-    private List<IHiLogoutListener> mHiLogoutListenerList;
+     * Copy-on-write, because the lists are iterated on the Timer thread and on caller threads, and
+     * a listener may unregister itself from inside its own callback.
+     */
+    private CopyOnWriteArrayList<IHiHeartbeatListener> mHiHeartbeatListenerList;
+    private CopyOnWriteArrayList<IHiLogoutListener> mHiLogoutListenerList;
     private IHiCoreServerProtocol mCoreServerProtocol = null;
     /**
      * Menu key to component-set list, filled by registerComponentSets and read by
@@ -84,14 +83,29 @@
     private List<HiProductInfo> productInfos = null;
     /**
      * Guards startKeepAlive against scheduling a second task; KeepAliveTask also reads it before
-     * reporting failure.
+     * reporting failure. Only used while holding mKeepAliveLock.
      */
     private boolean mIsStarted = false;
     /**
-     * Replaced with a new Timer in startKeepAlive, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private Timer mTimer = new Timer();
+     * Created in startKeepAlive, because a cancelled java.util.Timer cannot schedule again. Null
+     * until the first start; a previous timer is cancelled before it is replaced.
+     */
+    private Timer mTimer = null;
+    /**
+     * Guards mIsStarted, mTimer, mKeepAliveTask and mHeartbeatFailureReported, which are used both
+     * by callers and by the Timer thread.
+     */
+    private final Object mKeepAliveLock = new Object();
+    /**
+     * Task of the running keep-alive session, or null when stopped. Any other task belongs to a
+     * stopped session and may neither report nor stop anything.
+     */
+    private KeepAliveTask mKeepAliveTask = null;
+    /**
+     * Set once heartbeat listeners have been told about a failure, so one failure seen by both the
+     * Timer thread and a query is reported once. Cleared by setAccountInfo and startKeepAlive.
+     */
+    private boolean mHeartbeatFailureReported = false;
     /**
      * Heartbeat period in milliseconds (30 s).
      */
@@ -107,20 +121,21 @@
     private HiCoreServerClient() {
         mMenuComponentSetsMap = new HashMap<>();
 
-        mHiLogoutListenerList = new ArrayList<>();
-        mHiHeartbeatListenerList = new ArrayList<>();
+        mHiLogoutListenerList = new CopyOnWriteArrayList<>();
+        mHiHeartbeatListenerList = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Runs after a failed server call. If the last error code is 2301972, the heartbeat is treated
-     * as failed. The error is then stored again so the caller still sees it as the last error
-     * after listeners have run.
+     * as failed; listeners hear of it only if no failure was reported yet for this session. The
+     * error is then stored again so the caller still sees it as the last error after listeners
+     * have run.
      */
     private void checkCTGTValid() {
         HiError error = HiErrorManager.getLastError();
         if (null != error) {
             if (error.getErrorCode() == 2301972) {
-                keepAliveFailed();
+                keepAliveFailed(null);
             }
         }
         HiErrorManager.setLastError(error);
@@ -141,14 +156,36 @@
 
     /**
      * 保活失败
-     */
-    private void keepAliveFailed() {
-        // Listeners are told first; the timer is cancelled after, so a listener still sees the
-        // keep-alive as started.
+     *
+     * @param source the task reporting the failure, or null when a server call reports it
+     */
+    private void keepAliveFailed(@Nullable KeepAliveTask source) {
+        KeepAliveTask failedTask;
+        synchronized (mKeepAliveLock) {
+            if (source != null && source != mKeepAliveTask) {
+                // A task of a stopped session must not end the current one.
+                GLog.d("ContentValues", "keepAliveFailed: ignored, task is stale");
+                return;
+            }
+            if (mHeartbeatFailureReported) {
+                // Already reported for this session; only make sure the heartbeat is stopped.
+                stopKeepAliveLocked();
+                return;
+            }
+            mHeartbeatFailureReported = true;
+            failedTask = mKeepAliveTask;
+        }
+        // Listeners are told first, outside the lock so that they may call logout; the timer is
+        // cancelled after, so a listener still sees the keep-alive as started.
         for (IHiHeartbeatListener listener : mHiHeartbeatListenerList) {
             listener.heartbeatFailed();
         }
-        stopKeepAlive();
+        synchronized (mKeepAliveLock) {
+            // A keep-alive started again by a listener is a new session and keeps running.
+            if (mKeepAliveTask == failedTask) {
+                stopKeepAliveLocked();
+            }
+        }
     }
 
     /**
@@ -179,11 +216,24 @@
      * 保活停止
      */
     private void stopKeepAlive() {
+        synchronized (mKeepAliveLock) {
+            stopKeepAliveLocked();
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the current task; the caller holds mKeepAliveLock. A beat
+     * already running on the Timer thread finishes, but no longer counts as current.
+     */
+    private void stopKeepAliveLocked() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        HEART_BEAT_FAILED_COUNT = 0;
+        if (mKeepAliveTask != null) {
+            mKeepAliveTask.cancel();
+            mKeepAliveTask = null;
+        }
         mIsStarted = false;
         GLog.d("ContentValues", "stopKeepAlive: success");
     }
@@ -518,24 +568,16 @@
     }
 
     /**
-     * The logout check comes first and returns, so a listener implementing both interfaces is
-     * added only to the logout list. Repeated registration of the same listener is ignored.
+     * A listener implementing both interfaces is added to both lists, so it hears about logout and
+     * about heartbeat failure. Repeated registration of the same listener is ignored.
      */
     public void registerCoreServerClientEventListener(IHiCoreServerClientEventListener listener) {
         if (listener instanceof IHiLogoutListener) {
-            if (mHiLogoutListenerList.contains(listener)) {
-                return;
-            }
-            mHiLogoutListenerList.add((IHiLogoutListener) listener);
-            return;
+            mHiLogoutListenerList.addIfAbsent((IHiLogoutListener) listener);
         }
 
         if (listener instanceof IHiHeartbeatListener) {
-            if (mHiHeartbeatListenerList.contains(listener)) {
-                return;
-            }
-            mHiHeartbeatListenerList.add((IHiHeartbeatListener) listener);
-            return;
+            mHiHeartbeatListenerList.addIfAbsent((IHiHeartbeatListener) listener);
         }
     }
 
@@ -584,6 +626,10 @@
         mHiAccount.copy(loginInfo);
         mCoreServerProtocol = new HiCoreServerProtocolDefault(mHiAccount);
         mCoreService = null;
+        synchronized (mKeepAliveLock) {
+            // A new account starts with no heartbeat failure reported.
+            mHeartbeatFailureReported = false;
+        }
 
         //清空restful的缓存
         RetrofitUtils.clear();
@@ -592,85 +638,101 @@
     /**
      * Does nothing if already started or not logged in. The task gets the current protocol object,
      * so a later setAccountInfo does not change it until the keep-alive is stopped and started
-     * again.
+     * again. Each start begins with a failure count of 0 and may report one heartbeat failure.
      */
     public void startKeepAlive() {
-        if (mIsStarted) {
-            GLog.d("ContentValues", "startKeepAlive has started");
-            return;
-        }
-
-        if (!mHiAccount.isLogin()) {
-            GLog.d("ContentValues", "startKeepAlive not login");
-            return;
-        }
-
-        GLog.d("ContentValues", "startKeepAlive: start");
-        mIsStarted = true;
-
-        KeepAliveTask timerTask = new KeepAliveTask();
-        timerTask.mLoginInfo = mHiAccount;
-        timerTask.mProtocol = mCoreServerProtocol;
-        timerTask.mListeners = mHiHeartbeatListenerList;
-        mTimer = new Timer();
-        // Delay 0 sends the first heartbeat at once, then every mHeartBeatInterval ms.
-        mTimer.schedule(timerTask, 0, mHeartBeatInterval);
-    }
-
-    /**
-     * Mirrors registration: a listener implementing both interfaces is looked up only in the
-     * logout list.
+        synchronized (mKeepAliveLock) {
+            if (mIsStarted) {
+                GLog.d("ContentValues", "startKeepAlive has started");
+                return;
+            }
+
+            if (!mHiAccount.isLogin()) {
+                GLog.d("ContentValues", "startKeepAlive not login");
+                return;
+            }
+
+            GLog.d("ContentValues", "startKeepAlive: start");
+            mIsStarted = true;
+            mHeartbeatFailureReported = false;
+
+            KeepAliveTask timerTask = new KeepAliveTask();
+            timerTask.mLoginInfo = mHiAccount;
+            timerTask.mProtocol = mCoreServerProtocol;
+            timerTask.mListeners = mHiHeartbeatListenerList;
+            mKeepAliveTask = timerTask;
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+            mTimer = new Timer();
+            // Delay 0 sends the first heartbeat at once, then every mHeartBeatInterval ms.
+            mTimer.schedule(timerTask, 0, mHeartBeatInterval);
+        }
+    }
+
+    /**
+     * Mirrors registration: a listener implementing both interfaces is removed from both lists. An
+     * unknown listener is ignored.
      */
     public void unRegisterCoreServerClientEventListener(IHiCoreServerClientEventListener listener) {
         if (listener instanceof IHiLogoutListener) {
-            if (!mHiLogoutListenerList.contains(listener)) {
-                return;
-            }
             mHiLogoutListenerList.remove(listener);
-            return;
         }
 
         if (listener instanceof IHiHeartbeatListener) {
-            if (!mHiHeartbeatListenerList.contains(listener)) {
-                return;
-            }
             mHiHeartbeatListenerList.remove(listener);
-            return;
-        }
-    }
-
-    /**
-     * Inner class, so run reads the outer mIsStarted and calls the outer keepAliveFailed on the
-     * Timer thread.
+        }
+    }
+
+    /**
+     * Inner class, so run checks the outer session state and calls the outer keepAliveFailed on
+     * the Timer thread. Each task keeps its own failure count, so a new session starts from 0.
      */
     private class KeepAliveTask extends TimerTask {
 
         HiAccount mLoginInfo;
         IHiCoreServerProtocol mProtocol;
         List<IHiHeartbeatListener> mListeners = new ArrayList<>();
+        /**
+         * Consecutive heartbeat failures of this task; reset to 0 by a successful beat.
+         */
+        int mFailedCount = 0;
+
+        /**
+         * True while this task belongs to the running keep-alive session.
+         */
+        private boolean isCurrent() {
+            synchronized (mKeepAliveLock) {
+                return mIsStarted && mKeepAliveTask == this;
+            }
+        }
 
         @Override
         public void run() {
+            if (!isCurrent()) {
+                // Stopped or replaced since this beat was scheduled.
+                return;
+            }
             // A failed beat raises the failure count by one, unless the last error code is
             // 2301972, which sets it to 3 at once. Any success resets it to 0.
             boolean result = mProtocol.heartBeat(mLoginInfo);
             if (!result) {
                 if (HiErrorManager.getLastError() == null || HiErrorManager.getLastError().getErrorCode() != 2301972) {
-                    HEART_BEAT_FAILED_COUNT++;
-                    GLog.d("ContentValues", "run: heat beat failed，failed times：" + HEART_BEAT_FAILED_COUNT);
+                    mFailedCount++;
+                    GLog.d("ContentValues", "run: heat beat failed，failed times：" + mFailedCount);
                 } else {
                     // 失败次数最大，立刻调用登出
-                    HEART_BEAT_FAILED_COUNT = 3;
+                    mFailedCount = 3;
                 }
             } else {
-                HEART_BEAT_FAILED_COUNT = 0;
+                mFailedCount = 0;
             }
 
             // The protocol decides from the count whether the keep-alive still holds. The
-            // mIsStarted check skips reporting once stopKeepAlive has run.
-            if (mIsStarted && !mProtocol.isKeepAliveSuccess(HEART_BEAT_FAILED_COUNT)) {
+            // current-task check skips reporting once stopKeepAlive has run or a new session began.
+            if (isCurrent() && !mProtocol.isKeepAliveSuccess(mFailedCount)) {
                 GLog.d("ContentValues", "run: heat beat failed，exit");
-                keepAliveFailed();
+                keepAliveFailed(this);
             }
         }
     }
